Each MIS067 header row stores its period twice: as reportDate and as separate quarter, month and year strings. Nothing ties the two together. Anyone building or loading a row has to work out the three strings by hand, and nothing reports when they disagree with the date. Two things are wanted. First, a way to fill quarter, month and year from the report date in one fixed, documented layout. Second, a way to ask whether a row's strings agree with its date. The check must not appear in the JSON and must not change what is stored.

The entity maps one row of MIS067_AGG_1. The reporting period appears in two forms. reportDate is a Date, mapped with @Temporal(TemporalType.DATE). quarter, month and year are plain String columns. The class comment already admits that nothing keeps the two in step, and the setters confirm it. setReportDate only assigns the date, and setQuarter, setMonth and setYear only assign their strings. A row whose date is 30-06-2024 can carry month "11" and year "2019", and the entity accepts it. The comment on the quarter field also points out that there is no range check, so a month of "13" is stored as it is.

Rows are looked up by report date through findByReportDate, and the service builds its report from those lists. The date is therefore the reliable half of the pair, and the strings are what drifts. The useful addition is to derive the strings from the date and to offer a check that compares them. This stays within the entity's own job, describing one period, and needs nothing beyond java.util.Calendar and the Jackson annotations the file already imports from.

I considered making setReportDate fill the strings itself. I reject that. Callers that set the date and then set deliberately different strings, for example a different quarter convention, would silently get their values overwritten or reordered. The mapping puts @Id on a field, so JPA probably uses field access and never calls the setters, and hooking the setter would not cover loaded rows anyway. A separate, explicit method, fillPeriodFromReportDate, leaves every existing call behaving exactly as today. Callers opt in.

The layout has to be fixed and written down, because the strings keep whatever text they were given. I choose a two-digit month from 01 to 12, a four-digit year, and the calendar quarter as 1 to 4, with January to March as 1. Both the method's comment and the field comment state this, so anyone reading the columns knows what the helper writes. If reportDate is null the method returns without touching the strings, so a half-built row does not lose values set earlier.

For the check, isPeriodInStep compares by number rather than by exact text. That way rows stored as "6" rather than "06", or with stray spaces, still count as agreeing. Each string is trimmed and parsed with Integer.parseInt. A NumberFormatException, for text such as "Q2" or "June", counts as a mismatch, not as an error. A null reportDate, or a null quarter, month or year, gives false, because there is nothing to confirm. A small private static matchesNumber helper holds the parse-and-compare step, so the three comparisons read alike.

The check starts with "is", so Jackson would normally publish it as a periodInStep key. The entity doubles as the JSON shape, so that would add a key to every response. I mark it @JsonIgnore, which needs one new import from the Jackson annotation package already in use. fillPeriodFromReportDate and matchesNumber have no getter prefix, so Jackson ignores them. Because access is probably by field, JPA maps neither method to a column, and the table layout stays as it is.

Both methods read the date through Calendar.getInstance(), which uses the JVM's default zone. A DATE column is normally read back as midnight in that same zone, so the day, month and year fields should line up with what the database holds. This is probably right for loaded rows, but it is worth confirming against how the service builds new dates.

Two examples show the effect. Take a row with reportDate 30-06-2024 and the three strings null. Today the strings stay null until someone sets them. After fillPeriodFromReportDate they become month "06", year "2024" and quarter "2", and isPeriodInStep then returns true. Now take a loaded row with reportDate 31-03-2023, month "3", year "2023" and quarter "Q1". The check parses month and year as matching, fails on "Q1", and returns false. Filling would rewrite quarter to "1" and month to "03".

The class comment and the quarter field comment have to be updated. The class comment says nothing keeps the two forms in step and that every getter maps to a field-named JSON key. It should now say that the setters still do not keep them in step, that a fill method and a check exist, and that the check stays out of JSON. The note on the quarter field should keep saying there is no range check on the setters, and add the layout the fill method writes.

A test should cover the following. Filling from a date in each quarter's first and last month, with January giving "01" and "1", and December giving "12" and "4". Filling with a null date leaves existing strings alone. The check accepts "6" and " 06 " for June. It rejects "Q2", a null year and a wrong year. Serialising a filled entity with Jackson produces no periodInStep key and still writes reportDate as dd-MM-yyyy.

@@ -2,15 +2,18 @@
  * Maps MIS067_AGG_1 rows to a JPA entity that also serves as a Jackson JSON shape. Each row
  * carries names and codes for places and the reporting period, with no arithmetic. Every field
  * except id and reportDate is a String, so codes keep whatever text and padding they were stored
- * with. The period is held twice, as reportDate and as separate quarter, month and year strings,
- * and nothing here keeps the two in step. All getters here are camel case, so the JSON keys match
- * the field names.
+ * with. The period is held twice, as reportDate and as separate quarter, month and year strings.
+ * The setters never keep the two in step; fillPeriodFromReportDate writes the three strings from
+ * reportDate on request, and isPeriodInStep tells whether they agree. All getters here are camel
+ * case, so the JSON keys match the field names; the period check is left out of JSON.
  */
 package com.jalsator.vo;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -101,7 +104,9 @@
 	private String uniBankBrCode;
 
 	/**
-	 * Plain strings with no range check, so a month given as 13 would be stored as it is.
+	 * Plain strings with no range check in the setters, so a month given as 13 would be stored as
+	 * it is. fillPeriodFromReportDate writes a two-digit month (01 to 12), a four-digit year and the
+	 * calendar quarter 1 to 4.
 	 */
 	@Column(name = "QUARTER")
 	private String quarter;
@@ -128,6 +133,23 @@
 		this.reportDate = reportDate;
 	}
 
+	/**
+	 * Fills quarter, month and year from reportDate so the two forms of the period agree. Month is
+	 * written as two digits (01 to 12), year as four digits and quarter as the calendar quarter 1 to
+	 * 4 (January to March is 1). Does nothing when reportDate is null.
+	 */
+	public void fillPeriodFromReportDate() {
+		if (reportDate == null) {
+			return;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(reportDate);
+		int monthNumber = calendar.get(Calendar.MONTH) + 1;
+		this.month = String.format("%02d", monthNumber);
+		this.year = String.format("%04d", calendar.get(Calendar.YEAR));
+		this.quarter = String.valueOf((monthNumber - 1) / 3 + 1);
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -279,4 +301,31 @@
 	public void setYear(String year) {
 		this.year = year;
 	}
+
+	/**
+	 * Tells whether quarter, month and year match reportDate in the layout fillPeriodFromReportDate
+	 * writes. Values are compared as numbers, so surrounding spaces and a missing leading zero are
+	 * accepted; text that is not a number is a mismatch. False when reportDate or any of the three
+	 * is null. Kept out of JSON.
+	 */
+	@JsonIgnore
+	public boolean isPeriodInStep() {
+		if (reportDate == null || quarter == null || month == null || year == null) {
+			return false;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(reportDate);
+		int monthNumber = calendar.get(Calendar.MONTH) + 1;
+		return matchesNumber(month, monthNumber)
+				&& matchesNumber(year, calendar.get(Calendar.YEAR))
+				&& matchesNumber(quarter, (monthNumber - 1) / 3 + 1);
+	}
+
+	private static boolean matchesNumber(String text, int expected) {
+		try {
+			return Integer.parseInt(text.trim()) == expected;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
